Each clock check compares its first reading with up to two further ones, so the line it prints may match no single pair of readings: a clock that has not moved, then slips back, is reported through the final branch. Nobody can choose the readings either, because the checks and the Date methods go straight to the system clock, so rare branches cannot be exercised on demand. Each check should judge exactly one pair of readings. Callers should be able to supply the time source for an instance, with null refused. Instances made without one must keep following system time.

The clock checks all have the same shape. They store a reading in t1, call System.currentTimeMillis again in the if condition, and call it once more in the else-if condition. What looks like a comparison of two moments is really a comparison of t1 with two different later moments, and the outcome depends on which of the two a condition happened to see.

That makes the last branch a catch-all instead of a clear answer. Reaching it only says that the second reading was not below t1 and that the third was not equal to t1. The comment inside checkClockTick already admits this: the else also catches a third reading below t1. A check that is meant to say how the clock moved should not report a backward step through the same path as a forward one.

Example values make it concrete. Suppose the clock yields 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints. If the pair is fixed up front, t1 is 1000 and t2 is 1000, so the equal branch prints, and the 999 is never requested by that call.

A milder sequence shows the same flaw without any backward step. With 1000, 1000, 1001 the present code goes to the else branch although the reading it used for its first test was equal to t1. With the pair held in two locals the equal branch prints. For 1000 followed by 999 both forms print from the first branch, and for 1000 followed by a steady 1001 both print from the last one, so the straightforward cases keep their result.

The second need is control. Both the checks and the Date methods reach for the system clock directly, so the only way to hit the backward branch is to have the machine's clock adjusted at exactly the right moment. Code whose whole job is to classify clock movement ought to be drivable through every kind of movement, and that calls for a time source belonging to the instance.

I use java.time.Clock for that. It is in the standard library, it exposes millis(), which is the unit these methods already work in, and it can be subclassed for scripted readings. A home-made interface would do the same with one more type to explain. A LongSupplier would also work, but its type says nothing about time or about the unit expected. Clock needs Java 8 or later; I assume the project builds at that level, and that still has to be checked.

The alternative of passing two readings as parameters to each check would make the branches reachable too, but it would double the number of check methods and leave the Date methods tied to the system. A clock held by the instance serves both groups and leaves every existing method signature as it is.

Once a constructor taking a Clock exists, Java no longer supplies the implicit public one, so an explicit public no-argument constructor is essential for anyone who writes new TimingChecks(). It delegates with Clock.systemUTC(). The choice of UTC has no influence on results, because millis() counts from the epoch and the zone is never consulted. That clock follows wall-clock time in the same way as System.currentTimeMillis, so it can still be set backwards.

I do not want System.nanoTime or some other monotonic source as the default. It would make the backward branch pointless, and its values cannot be turned into a Date. The checks are about wall-clock behaviour, and that should stay so for instances created without a clock.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the mistake would surface only later, in whichever check or Date method runs first, far from where the wrong argument was given. The field is final, so one instance never switches time source between two calls.

For the Date methods, new Date(clock.millis()) keeps what callers rely on: a fresh object on every call, at millisecond precision, which they can modify freely. Going through clock.instant() and Date.from would give the same millisecond with an extra conversion. I convert all of the Date methods together with the checks, because an instance whose checks follow a supplied clock while its dates follow the system would be confusing.

I keep the if, else-if, else form in each check and leave each println where it is. Folding the printing into one shared method would assume that the checks are meant to print the same text for ever, and nothing here requires that assumption. Storing t2 next to t1 is a small, readable step in each method, and it makes the three conditions exhaustive: below, equal, and otherwise above. It also fixes the cost at two readings per check, which matters to someone scripting a clock, since the present code takes two or three depending on the branch.

Several comments become false and have to follow. The opening one says the class has no fields and names System.currentTimeMillis. The notes in checkClockTick describe three samples and the catch-all else, checkClockFrozen refers to a three-read comparison, and checkClockLag speaks of two later, independent readings. The remark in currentMoment should mention the instance's clock.

A test can use a small Clock subclass that hands out a prepared list of values and counts the requests. For every check it should pin that exactly two readings are consumed and exactly one line is printed, for a lower, an equal and a higher second value. How far the printed text tells the branches apart depends on what StringDecoder.decode returns, which has to be checked before relying on it. For the Date methods, a clock fixed at 1000 should give getTime() equal to 1000 and two distinct objects on two calls. The null argument and the no-argument constructor deserve one case each.

@@ -1,18 +1,39 @@
 /*
- * Holds many independent members with no fields, so calls can come in any order. The static show
- * methods ignore their argument array and print one StringDecoder.decode result each. The
- * clock-check methods take a first System.currentTimeMillis reading, then print one of three lines
- * depending on how later readings compare with it. The Date methods return a new Date for the
- * current time. The throw methods always end by throwing a RuntimeException that wraps a checked
- * Exception, and the loop methods run ten iterations with an empty body.
+ * Holds many independent members whose only shared state is a final Clock, so calls can come in any
+ * order. The static show methods ignore their argument array and print one StringDecoder.decode
+ * result each. The clock-check methods take two readings of the Clock, then print one of three
+ * lines depending on how the second compares with the first. The Date methods return a new Date for
+ * the current time of the Clock. The throw methods always end by throwing a RuntimeException that
+ * wraps a checked Exception, and the loop methods run ten iterations with an empty body.
  */
 package com.torsania.sxpd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class TimingChecks {
+    // Source of every reading that the clock checks and the Date methods take.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the clock checks and the Date methods follow wall-clock time.
+     */
+    public TimingChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Each clock check asks it for exactly two
+     * readings and each Date method for one, so a caller that scripts the clock decides which
+     * branch a check takes. The zone of the clock is never used; a null clock is rejected.
+     */
+    public TimingChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; the only
      * effect is one println of the decode result.
@@ -72,41 +93,43 @@
     }
 
     public Date currentMoment() {
-        // Each call allocates a new Date set to the current millisecond, so a caller can modify it
-        // without affecting any other caller.
-        return new Date();
+        // Each call allocates a new Date set to the clock's current millisecond, so a caller can
+        // modify it without affecting any other caller.
+        return new Date(clock.millis());
     }
 
     public Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTick() {
-        // t1 is the only stored reading; each condition below calls currentTimeMillis again, so
-        // the method takes three separate samples.
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock stepped backwards between the two reads, because
-        // currentTimeMillis follows wall-clock time and can be adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The else also catches a third reading below t1 when the second was not below it;
-            // because the tests run in order, exactly one line is printed.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockTick; the branch taken depends only on the clock
+        // Both readings are stored before any comparison, so every condition below judges the
+        // same pair.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // True only if the clock stepped backwards between the two reads; the system clock can do
+        // that, because it follows wall-clock time and can be adjusted.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a second reading above t1 gets here; the three branches cover every pair, so
+            // exactly one line is printed.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockTick; the branch taken depends only on the clock
      * values seen at run time.
      */
     public void checkClockFrozen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,7 +137,7 @@
     }
 
     public Date fetchNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -138,10 +161,11 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +173,11 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,14 +185,15 @@
     }
 
     public Date sampleClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +201,11 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,10 +221,11 @@
     }
 
     public void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,11 +241,11 @@
     }
 
     public Date captureInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -253,13 +281,14 @@
     }
 
     /**
-     * Like the other clock checks, t1 is compared with two later, independent readings.
+     * Like the other clock checks, t1 is compared with a single later reading, t2.
      */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -267,10 +296,11 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -286,10 +316,11 @@
     }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,7 +331,7 @@
      * Returns a new Date on each call rather than one shared instance.
      */
     public Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void crashWrapped() {
@@ -318,10 +349,11 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -329,19 +361,19 @@
     }
 
     public Date issueStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
